The layout of a trace entry is spread across bare numbers. The sequence, length and line-number fields sit at 52, 48 and 44, the data at 56, the text fields at 0/4, 4/16 and 20/24, and the header integers follow an eye-catcher of a fixed width. The "CP1047" code page is spelled out at every conversion. Integers are decoded by copying into a scratch array and wrapping it in BigInteger three times over. The layout should be stated once, and reading an integer should mirror writing one. This should not change the bytes written or the records logged.

The table has a small binary format of its own. The header entry holds an eye-catcher followed by four big-endian integers. Every data entry holds a type, a file name, a method name, a line number, a data length, a sequence number and then the data. Today that format exists only as literals scattered through the code. initTraceHeader writes the eye-catcher, hard-codes offset = 8 after it, and steps a running offset by INTEGER_SIZE between four copyInt calls. The NativeTraceRecord constructor copies four bytes from 52, 48 and 44 into a shared bInt array and turns each into an int with new BigInteger(bInt).intValue(). It then decodes the text fields with the pairs 0/4, 4/16 and 20/24 and reads the data from 56. The code-page name "CP1047" appears once in the header and four times in the record.

Nothing is broken, but the format is hard to read and easy to get wrong. The sequence field at 52 only makes sense once you add 20 + 24 and then step past two 4-byte fields. The data at 56 is one integer past that. A reader has to rebuild the layout by arithmetic. Nothing ties the reader's offsets to each other, so someone widening the method field would have to find and shift four separate numbers. The integer decoding also repeats the same three steps for every field. Its size comes from Integer.SIZE/8, while the writer uses both the literal 4 and INTEGER_SIZE.

I want the layout written down once, as named constants next to INTEGER_SIZE. Each entry offset is derived from the previous field's offset plus its length. The type starts at 0 with length 4. The file name starts at 4 with length 16, and the method at 20 with length 24. The line number then lands at 44, the data length at 48, the sequence number at 52 and the data at 56. Those are exactly the literals in use today, so the arithmetic reproduces them and nothing moves. For the header, the entry-size pair starts at 8 and the data-size pair starts two integers later, at 16. The eye-catcher text and the code-page name become constants too. The header encodes with the same name as the records, so the two cannot drift apart.

The second half is a static readInt(buffer, offset). It is the counterpart to copyInt, reading INTEGER_SIZE bytes at the offset as a signed big-endian value. It keeps the BigInteger conversion that the constructor uses now. For four bytes, new BigInteger(bytes).intValue() is exactly the two's-complement big-endian int, so reusing it keeps the result identical even for odd contents such as a sequence field of FF FF FF FF, which still decodes to -1 and still counts as valid. I considered java.nio.ByteBuffer.getInt. It would give the same value, but it brings in a second idiom beside the BigInteger-based copyInt, and the point here is for writer and reader to look like a pair. readInt has to be static because NativeTraceRecord is a static nested class. It can still call a private static member of the enclosing class.

copyInt itself keeps its BigInteger approach and its error path. The IllegalArgumentException text is built from Integer.toString(value) and the BigInteger, and that message should not change. Only its literal 4s become INTEGER_SIZE: the length check, the zeroing loop bound and the right-aligning arraycopy. A nonnegative int never produces more than four bytes from toByteArray, so the check is unchanged in effect.

initTraceHeader loses its mutable offset variable. The four calls name their targets directly: the entry size at HDR_ENTRY_SIZE_OFFSET and one integer later, and the data area size at HDR_DATA_SIZE_OFFSET and one integer later. The product traceEntrySize_*traceTableSize_ is computed once into a local instead of twice. The running offset started at 8 and advanced by INTEGER_SIZE three times, so the writes went to 8, 12, 16 and 20. The named offsets give exactly the same positions. The fallback for a JVM without the code page stays. It encodes the same eye-catcher with the platform default, and the arraycopy still copies header.length bytes to position 0.

Take the defaults, an entry size of 384 and 100 entries. The header bytes at 8–11 and 12–15 are 00 00 01 80, and 16–19 and 20–23 are 00 00 96 00, that is 384, 384, 38400 and 38400. That holds both before and after, because the same values go through the same copyInt to the same offsets. The header comment that lists offsets 8, 12, 16 and 20 stays true. I only adjust its wording so it no longer claims the eye-catcher's width itself, since that now comes from the constant.

Now take a data entry that a caller filled with "TRC " at 0, a padded file name at 4, a padded method name at 20, 00 00 00 2A at 44, 00 00 00 05 at 48, 00 00 00 03 at 52 and five CP1047 bytes at 56. Today the constructor reads the sequence 3, the length 5 and the line 42, trims the three names and copies five data bytes from 56. Because the type is not BYTE, it decodes those bytes as text. With named offsets and readInt, every read happens at the same position in the same order. The sequence is read first, and the length and line number are read only when the sequence is nonzero. The record comes out identical, and toString prints "Seq 3 type TRC at …:….42" followed by the text as before. An all-zero entry still yields tteNo_ of 0 and is dropped by isRecordValid.

Some things deliberately stay as they are. The scratch bInt array disappears from the constructor, but readInt allocates its own small array per call. That is three tiny allocations per valid entry and one per unused entry. It is negligible next to the string decoding, and it keeps the helper free of shared state. The constructor does no bounds check on tteLen_ against the entry size. A length that runs past the entry still fails in the arraycopy as it does today. Changing that would alter behaviour, and it is not the aim here.

The UnsupportedEncodingException handling around the text fields keeps its scope. The integer reads still happen before the try, and the three text fields and the data are still decoded inside it in the same order. So the partial-decode behaviour that the comment there describes still holds. The comment saying the fields are CP1047 remains accurate, because TRACE_ENCODING names that code page.

Callers are unaffected. ISFController builds a default table, takes the array from createTraceTable, lets native code fill it, and calls unload. None of the public signatures, sizes, bounds or messages change. The new constants and readInt are private, and the byte layout that native code writes into is exactly the one it writes today. The imports stay valid. BigInteger is still needed by both copyInt and readInt, and nothing new is required.

A test should pin the layout. It should build a table with known sizes and assert the header bytes at 8, 12, 16 and 20 for both the default and a non-default size, for instance 128 by 10, which gives 128, 128, 1280 and 1280. It should also write several hand-made entries at their offsets, with out-of-order sequence numbers, one entry of type BYTE and one all-zero entry. Then it should check that unload logs them sorted, skips the empty one and hex-dumps the binary one. A direct round trip of copyInt followed by readInt on 0, 384, 38400 and Integer.MAX_VALUE would confirm that the two helpers agree.

@@ -62,6 +62,34 @@
     
     private static final int INTEGER_SIZE = 4;
     
+    /**
+     * Text fields in the header and in every entry are stored in this code page.
+     */
+    private static final String TRACE_ENCODING = "CP1047"; //$NON-NLS-1$
+    
+    /**
+     * Layout of the header entry: an 8-byte eye-catcher, then two integers that hold the entry
+     * size and two integers that hold the size of the data area.
+     */
+    private static final String HDR_EYECATCHER = "ISFJTTH "; //$NON-NLS-1$
+    private static final int HDR_ENTRY_SIZE_OFFSET = 8;
+    private static final int HDR_DATA_SIZE_OFFSET = HDR_ENTRY_SIZE_OFFSET + 2 * INTEGER_SIZE;
+    
+    /**
+     * Layout of one data entry. Each field starts where the previous one ends, which gives the
+     * offsets 0, 4, 20, 44, 48, 52 and 56.
+     */
+    private static final int TTE_TYPE_OFFSET = 0;
+    private static final int TTE_TYPE_LENGTH = 4;
+    private static final int TTE_FILENAME_OFFSET = TTE_TYPE_OFFSET + TTE_TYPE_LENGTH;
+    private static final int TTE_FILENAME_LENGTH = 16;
+    private static final int TTE_METH_OFFSET = TTE_FILENAME_OFFSET + TTE_FILENAME_LENGTH;
+    private static final int TTE_METH_LENGTH = 24;
+    private static final int TTE_LINENO_OFFSET = TTE_METH_OFFSET + TTE_METH_LENGTH;
+    private static final int TTE_LEN_OFFSET = TTE_LINENO_OFFSET + INTEGER_SIZE;
+    private static final int TTE_NO_OFFSET = TTE_LEN_OFFSET + INTEGER_SIZE;
+    private static final int TTE_DATA_OFFSET = TTE_NO_OFFSET + INTEGER_SIZE;
+    
     private int traceEntrySize_= DEFAULT_TRACE_ENTRY_SIZE;
     /**
      * The header entry is not counted here, so the array holds traceTableSize_ + 1 entries.
@@ -225,27 +253,23 @@
     	
         byte[] header = null;
         try {
-            // The 8-byte eye-catcher is stored in CP1047. If the JVM lacks that charset, it falls
-            // back to the platform default encoding.
-            header = "ISFJTTH ".getBytes("CP1047");  //$NON-NLS-1$ //$NON-NLS-2$ 
+            // The 8-byte eye-catcher is stored in the trace code page. If the JVM lacks that
+            // charset, it falls back to the platform default encoding.
+            header = HDR_EYECATCHER.getBytes(TRACE_ENCODING);
         } catch (UnsupportedEncodingException e) {
-            header = "ISFJTTH ".getBytes();          //$NON-NLS-1$ 
+            header = HDR_EYECATCHER.getBytes();
         }
         
-        int offset = 0;
         System.arraycopy(header, 0, traceTable_, 0, header.length);
-        offset = 8;
- 
-        // After the 8-byte eye-catcher come four big-endian integers at offsets 8, 12, 16 and 20.
+ 
+        // After the eye-catcher come four big-endian integers at offsets 8, 12, 16 and 20.
         // The first two hold the entry size and the last two hold the data area size. With the
         // defaults that is 384, 384, 38400 and 38400.
-        copyInt(traceTable_, traceEntrySize_, offset);       
-        offset += INTEGER_SIZE;
-        copyInt(traceTable_, traceEntrySize_, offset);      
-        offset += INTEGER_SIZE;
-        copyInt(traceTable_, traceEntrySize_*traceTableSize_, offset);       
-        offset += INTEGER_SIZE;
-        copyInt(traceTable_, traceEntrySize_*traceTableSize_, offset);        
+        final int dataAreaSize = traceEntrySize_*traceTableSize_;
+        copyInt(traceTable_, traceEntrySize_, HDR_ENTRY_SIZE_OFFSET);
+        copyInt(traceTable_, traceEntrySize_, HDR_ENTRY_SIZE_OFFSET + INTEGER_SIZE);
+        copyInt(traceTable_, dataAreaSize, HDR_DATA_SIZE_OFFSET);
+        copyInt(traceTable_, dataAreaSize, HDR_DATA_SIZE_OFFSET + INTEGER_SIZE);
         
         if (DEBUG && trc.isLoggable(Level.FINEST)) {
 	        byte [] hb = new byte[traceEntrySize_];
@@ -306,7 +330,7 @@
 	  byte[] tb = localBig.toByteArray();
 	  // A negative int always has a negative first byte, so this test rejects negative values. A
 	  // nonnegative int never needs more than 4 bytes.
-	  if (tb.length == 0 || tb.length > 4 || tb[0] < 0) 
+	  if (tb.length == 0 || tb.length > INTEGER_SIZE || tb[0] < 0) 
 	  {
 		    Object []substitutions = new Object[2];
 		    substitutions[0] = Integer.toString(value);
@@ -317,13 +341,23 @@
 	  }
 	  
 	  // explicitly ensures that gaps between numbers are filled with zeros
-	  for (int c = offset; c < offset + 4; c++)
+	  for (int c = offset; c < offset + INTEGER_SIZE; c++)
 	  {
 	      outputBuffer[c] = 0;
 	  }
 	  // The loop above zeroes the unused high-order bytes, because a short array such as
 	  // {0x01,0x80} fills only the last two positions.
-	  System.arraycopy(tb, 0, outputBuffer, offset + 4 - tb.length, tb.length);
+	  System.arraycopy(tb, 0, outputBuffer, offset + INTEGER_SIZE - tb.length, tb.length);
+	}
+
+    /**
+     * Reads a 4-byte big-endian integer at offset. This is the counterpart of copyInt, and the
+     * bytes are read as a signed value.
+     */
+    private static int readInt(byte[] inputBuffer, int offset) {
+	  byte[] bInt = new byte[INTEGER_SIZE];
+	  System.arraycopy(inputBuffer, offset, bInt, 0, INTEGER_SIZE);
+	  return (new BigInteger(bInt)).intValue();
 	}
 
     /**
@@ -417,32 +451,28 @@
          */
         NativeTraceRecord(byte[] tteBytes){
             super();
-            byte[] bInt = new byte[Integer.SIZE/8];
-  		    // retrieve tteNo; zero marks an unused entry, indicating an invalid record
-  		    System.arraycopy(tteBytes, 52, bInt, 0, 4);
-        	// The four bytes are read as a signed big-endian integer. This matches how copyInt
-        	// writes integers.
-        	tteNo_ = (new BigInteger(bInt)).intValue();
+  		    // retrieve tteNo; zero marks an unused entry, indicating an invalid record.
+        	// readInt reads the four bytes as a signed big-endian integer, which matches how
+        	// copyInt writes integers.
+        	tteNo_ = readInt(tteBytes, TTE_NO_OFFSET);
         	if (tteNo_ != 0) {
-                System.arraycopy(tteBytes, 48, bInt, 0, 4);
-        		tteLen_ = (new BigInteger(bInt)).intValue();
-                System.arraycopy(tteBytes, 44, bInt, 0, 4);
-        		tteLineno_ = (new BigInteger(bInt)).intValue();
+        		tteLen_ = readInt(tteBytes, TTE_LEN_OFFSET);
+        		tteLineno_ = readInt(tteBytes, TTE_LINENO_OFFSET);
 	        	try {
 
 			        // The fixed-width text fields are CP1047 and padded, so they are trimmed. If
 			        // the encoding is unavailable, the fields decoded so far are kept and the rest
 			        // stay empty or null.
-			        tteType_ = new String(tteBytes,   0,  4, "CP1047").trim(); //$NON-NLS-1$ 
-			        tteFilename_ = new String(tteBytes,  4, 16, "CP1047").trim();  //$NON-NLS-1$ 
-			        tteMeth_ = new String(tteBytes, 20, 24, "CP1047").trim();         //$NON-NLS-1$ 
+			        tteType_ = new String(tteBytes, TTE_TYPE_OFFSET, TTE_TYPE_LENGTH, TRACE_ENCODING).trim();
+			        tteFilename_ = new String(tteBytes, TTE_FILENAME_OFFSET, TTE_FILENAME_LENGTH, TRACE_ENCODING).trim();
+			        tteMeth_ = new String(tteBytes, TTE_METH_OFFSET, TTE_METH_LENGTH, TRACE_ENCODING).trim();
 			        // The data bytes are always kept. They are also decoded to text unless the
 			        // type is BYTE, and toString relies on that null text to choose a hex dump.
 			        if (tteLen_ > 0) {
 			        	tteDataBytes_ = new byte[tteLen_];
-			            System.arraycopy(tteBytes, 56, tteDataBytes_, 0, tteLen_);
+			            System.arraycopy(tteBytes, TTE_DATA_OFFSET, tteDataBytes_, 0, tteLen_);
 			            if (!"BYTE".equals(tteType_)) { //$NON-NLS-1$
-			            	tteData_ = new String(tteBytes, 56, tteLen_, "CP1047"); //$NON-NLS-1$ 
+			            	tteData_ = new String(tteBytes, TTE_DATA_OFFSET, tteLen_, TRACE_ENCODING);
 			            }
 			        }
 			    } catch (UnsupportedEncodingException e) {
